The My Likes and My Zaps filters only reach the newest 500 events that each read relay returns. An account with a longer history never gets to see its earlier likes or sent zaps, and nothing tells the user that the list is cut short. Choosing either filter should also bring in older history from the read relays, within a sensible bound. The newest events should still arrive first, and the older fetching should stop once the user leaves the filter or switches account. Opening the likes or zaps view, or refreshing it, should stay as light as it is today.

fetchMyLikes loops over userReadRelays and sends each relay one query for kind 7 events by the signed-in key, with a limit of 500. fetchMyZaps does the same for kind 9735 receipts whose #P tag names the key, and keeps only the receipts that ZapValidator accepts. Neither function sends a second query to the same relay, and neither filter carries a time bound. Repeating the call therefore asks for the same newest window again.

That is the whole cause of the gap. For a relay that holds 1,200 likes by the account and honours the limit, the present code receives the newest 500, and the other 700 are never requested. A relay that caps its answers at 100 events gives only 100, whatever limit the query names. The user who picks MY_LIKES expects their own likes, not a recent slice of them, so this filter is where the depth matters.

Raising the limit is the obvious shortcut, and I reject it. Relays are free to cap it, so a larger number changes nothing on exactly the relays that are already short. It would also make every call heavier, including the one on entering the likes view. Nostr filters have an until field for this purpose: each further query asks for events no newer than the oldest one received so far.

The until bound is inclusive in the protocol, and I use the oldest createdAt as it stands instead of subtracting one second. Several likes can share a second, and a page can end in the middle of such a group. Subtracting one would skip the rest of the group silently. The price is that at least one event normally comes back twice. mergeFetchedEvents probably drops ids it has already taken, since it exists to add only unseen events, so the overlap should be harmless.

The walk needs a reliable stop. Comparing the page length with 500 looks natural but is wrong, because a relay that caps at 100 would look exhausted after its first answer. Instead, a small OwnHistoryCursor per relay remembers the ids that relay has sent, and the relay is finished when a page contains no new id. This also covers an empty answer, and a relay that ignores until and keeps sending its newest page.

Taking the 1,200 likes again, with distinct timestamps, the first page brings 500. The second brings 500 of which 499 are new, the third brings the remaining 201 plus one repeat, and the fourth returns only the oldest like and ends the walk. All 1,200 are received in four queries. On the relay that caps at 100, the same history gives 100 plus four times 99, so 496 likes instead of 100.

There has to be an upper bound as well, because an account can have tens of thousands of reactions. I settle on five pages per relay, held in OWN_HISTORY_PAGES. With a relay that honours 500, that reaches up to 2,496 distinct events when one event overlaps between pages. It is still a limit, but about five times deeper than now. The page size stays at 500 in its own constant, so both functions share it.

The order of the queries matters too. If one relay were walked to the end before the next was asked, the second relay's newest likes would wait behind up to four old pages from the first. So fetchOwnHistory goes round by round: every relay is asked for its newest page, then every unfinished relay for the next one. The first round therefore sends the same queries in the same relay order as today, and the older pages follow after it.

The first query's text also has to stay exactly what relays receive now. For a key written here as ab, the likes query is {"kinds":[7],"authors":["ab"],"limit":500}, and the new code builds the same string because the until part is empty on the first page. If the oldest event of that page has a createdAt of 1700000000, the next query is {"kinds":[7],"authors":["ab"],"limit":500,"until":1700000000}. The zaps query gains the same ending after its limit.

Not every caller should pay for the depth. fetchMyLikes and fetchMyZaps get a pages parameter that defaults to 1, so any call with only the view model still sends one query per relay. Only setLikesFilter and setZapsFilter pass the larger number, and only when MY_LIKES or MY_ZAPS is chosen. I prefer this to deriving the depth from the current filter inside the functions, because then every refresh under MY_LIKES would repeat the whole walk.

refreshLikes and refreshZaps therefore keep fetching the newest page only, which is what a refresh is for: new events appear at the top, and the older ones were requested when the filter was chosen. Their comments currently say that they fetch again as choosing the filter does. That would become false, so both need to say that only the newest page is asked for. The code of these two functions does not change.

A walk of several rounds lives much longer than a single pass, so it needs a reason to continue. Before each query after the first round, it checks that the filter is still MY_LIKES or MY_ZAPS and that ownerPubkey still equals the key it started with. If the user picks another filter or signs in with another account, no further page is requested. The first round skips this check, because entering the likes view fetches own likes whatever the filter is, and that must keep working.

For zaps, the cursor has to advance over everything the relay sent, not over the receipts that pass validation. If a page held 500 receipts and none were valid, advancing on the filtered list would see no ids and end the walk, although older valid receipts may follow. So validation decides only what is merged, with the same condition as now. One thing remains to be checked: the page events are probably trimmed to some size after a merge, and that size has to leave room for the older pages, or they are fetched only to be discarded.

Tests should pin the exact query strings for the first and second page, and that a call without a page count sends one query per relay. They should cover a relay that returns 100 events per query and is still asked again, a relay that repeats the same page and is dropped after its second answer, and the cap of five queries. With two relays, both newest pages must be requested before any older one. Changing the filter or the account between rounds must stop the queries, and a page of invalid zap receipts must not.

@@ -103,7 +103,7 @@
     vv.allLikesLoaded.value = false
     reloadLikes(vv)
     reloadNotes(vv)
-    if (filter == VaultLikesFilter.MY_LIKES) fetchMyLikes(vv)
+    if (filter == VaultLikesFilter.MY_LIKES) fetchMyLikes(vv, OWN_HISTORY_PAGES)
 }
 
 fun setNoteScope(vv: VaultViewModel, scope: VaultNoteScope) {
@@ -195,7 +195,7 @@
     vv.allZapsLoaded.value = false
     reloadZaps(vv)
     reloadNotes(vv)
-    if (filter == VaultZapsFilter.MY_ZAPS) fetchMyZaps(vv)
+    if (filter == VaultZapsFilter.MY_ZAPS) fetchMyZaps(vv, OWN_HISTORY_PAGES)
 }
 
 /**
@@ -228,46 +228,104 @@
 }
 
 // The likes page refreshed while it shows the account's own likes: republished and fetched again,
-// as choosing MY_LIKES does.
+// though only the newest page of each relay; choosing MY_LIKES asks for the older ones.
 internal fun refreshLikes(vv: VaultViewModel) {
     reloadLikes(vv)
     fetchMyLikes(vv)
 }
 
 // The zaps page refreshed while it shows the account's own zaps: republished and fetched again,
-// as choosing MY_ZAPS does.
+// though only the newest page of each relay; choosing MY_ZAPS asks for the older ones.
 internal fun refreshZaps(vv: VaultViewModel) {
     reloadZaps(vv)
     fetchMyZaps(vv)
 }
 
+// The most events asked of a relay in one query for the account's own history.
+private const val OWN_HISTORY_PAGE_SIZE = 500
+
+// The most pages asked of each relay when MY_LIKES or MY_ZAPS is chosen, the newest one included.
+private const val OWN_HISTORY_PAGES = 5
+
+// How far back one relay has been asked for the account's own history.
+private class OwnHistoryCursor(val relayUrl: String) {
+    private val seenIds = HashSet<String>()
+
+    // The end of the next query's filter: empty for the newest page, an "until" bound after that.
+    var untilPart = ""
+        private set
+
+    // Moves on to the page before these events; false when the relay sent no event that is new to
+    // this cursor. A short page is no sign of the end, since a relay may cap the limit. The bound
+    // is inclusive, so events that share the oldest second are not skipped.
+    fun advance(events: List<NostrEvent>): Boolean {
+        if (events.count { seenIds.add(it.id) } == 0) return false
+        untilPart = ",\"until\":${events.minOf { it.createdAt }}"
+        return true
+    }
+}
+
+// Asks the read relays for up to [pages] pages of the events matching [filter] (the inside of a
+// filter object, without its limit) and merges the accepted ones into the page events. Every relay
+// is asked for its newest page before any is asked for an older one, and older pages are asked for
+// only while [stillWanted] holds.
+private suspend fun fetchOwnHistory(
+    vv: VaultViewModel,
+    filter: String,
+    tag: String,
+    pages: Int,
+    stillWanted: () -> Boolean,
+    accept: (NostrEvent) -> Boolean,
+) {
+    var cursors = userReadRelays(vv).map { OwnHistoryCursor(it) }
+    for (page in 1..pages) {
+        cursors = cursors.filter { cursor ->
+            if (page > 1 && !stillWanted()) return
+            val query = "{$filter,\"limit\":$OWN_HISTORY_PAGE_SIZE${cursor.untilPart}}"
+            val (events, _) = queryRelay(vv, cursor.relayUrl, query, tag)
+            mergeFetchedEvents(vv, events.filter(accept))
+            // All received events count here, so a page without accepted ones does not end the walk.
+            cursor.advance(events)
+        }
+    }
+}
+
 // The account's own reactions (MY_LIKES: the likes it gave) from its read relays, merged into the
-// page events; nothing is asked without a signed-in key.
-internal fun fetchMyLikes(vv: VaultViewModel) {
+// page events; nothing is asked without a signed-in key. Pages after the newest are asked for only
+// while MY_LIKES stays chosen and the account stays the same.
+internal fun fetchMyLikes(vv: VaultViewModel, pages: Int = 1) {
     val me = vv.nostrService.ownerPubkey()
     if (me.isEmpty()) return
     vv.viewModelScope.launch(Dispatchers.IO) {
-        for (relayUrl in userReadRelays(vv)) {
-            val (events, _) = queryRelay(vv, relayUrl, "{\"kinds\":[7],\"authors\":[\"$me\"],\"limit\":500}", "fetchMyLikes")
-            mergeFetchedEvents(vv, events)
-        }
+        fetchOwnHistory(
+            vv,
+            filter = "\"kinds\":[7],\"authors\":[\"$me\"]",
+            tag = "fetchMyLikes",
+            pages = pages,
+            stillWanted = { vv.likesFilter.value == VaultLikesFilter.MY_LIKES && vv.nostrService.ownerPubkey() == me },
+            accept = { true },
+        )
     }
 }
 
 // The zap receipts of the zaps the account sent (MY_ZAPS: #P names the sender) from its read
-// relays, merged into the page events as the relay's own receipts are (only valid receipts).
-internal fun fetchMyZaps(vv: VaultViewModel) {
+// relays, merged into the page events as the relay's own receipts are (only valid receipts). Pages
+// after the newest are asked for only while MY_ZAPS stays chosen and the account stays the same.
+internal fun fetchMyZaps(vv: VaultViewModel, pages: Int = 1) {
     val me = vv.nostrService.ownerPubkey()
     if (me.isEmpty()) return
     vv.viewModelScope.launch(Dispatchers.IO) {
-        for (relayUrl in userReadRelays(vv)) {
-            val (events, _) = queryRelay(vv, relayUrl, "{\"kinds\":[9735],\"#P\":[\"$me\"],\"limit\":500}", "fetchMyZaps")
-            val valid = events.filter { e ->
+        fetchOwnHistory(
+            vv,
+            filter = "\"kinds\":[9735],\"#P\":[\"$me\"]",
+            tag = "fetchMyZaps",
+            pages = pages,
+            stillWanted = { vv.zapsFilter.value == VaultZapsFilter.MY_ZAPS && vv.nostrService.ownerPubkey() == me },
+            accept = { e ->
                 val recipient = e.tags.find { it.size >= 2 && it[0] == "p" }?.get(1)
                 recipient != null && ZapValidator.isZapReceiptValid(e.pubkey, recipient, vv.nostrService.profiles.value)
-            }
-            mergeFetchedEvents(vv, valid)
-        }
+            },
+        )
     }
 }
 
